Push notifications lose most of what the server sends. Every notification carries the same fixed title, whatever title the message had. Each new notification overwrites the previous one, so a burst of messages leaves only the last one visible. Tapping a notification opens the app with nothing that identifies which message it came from. The background job scheduled for a data message also never receives that data.

Each notification should show the sender's title when one is given and keep the fixed title otherwise. Notifications should stay side by side. Tapping one should hand its data to the app. The scheduled work should get the payload too.

Right now `onMessageReceived` lets the plugin consume the message first. Otherwise it does two independent things. If the data map is non-empty it calls `scheduleJob()`, which enqueues a bare `OneTimeWorkRequest` for `MyWorker`. If there is a notification payload with a non-null body it calls `sendNotification(msg)` with only the body string. Everything else about the message stops at that point: the notification title, the data map and any identity of the message.

Inside `sendNotification` the losses become visible to the user. The title is hard-coded as "VelsaNia Message". The `PendingIntent` uses request code 0 and an intent with no extras, and the notification is posted with id 0. The existing comments say this openly: every notification shares one PendingIntent, and each new notification replaces the previous one. Suppose three chat messages arrive in a row, titled "Alice", "Bob" and "Carol" with bodies "hi", "yo" and "hey". Today the shade shows one entry titled "VelsaNia Message" with body "hey". Tapping it opens MainActivity with an intent that says nothing about Carol's message.

The worker side has the same gap. `scheduleJob()` takes no arguments, so `MyWorker` starts without knowing what the message contained. The comment promises that data work is handed to WorkManager, but the data itself never reaches it.

I want one change that carries the message content through all three paths. `scheduleJob` will take the data map and turn it into WorkManager input `Data`. `sendNotification` will take the title, the body and the data map. Each notification gets its own id, and the same id serves as the PendingIntent request code, so each notification keeps its own extras.

For the ids I use a static `AtomicInteger`, seeded from the current time in seconds and incremented once per notification. I considered two alternatives. A counter starting at 0 would restart at 0 after the process dies. The first notification after a restart would then silently replace one still in the shade from the previous process. Hashing `getMessageId()` looks attractive, but the message id may be null, and hashing could collide. Seeding from the clock makes a restart pick a fresh range. Incrementing keeps ids unique within the process. The atomic type covers FCM delivering on a background thread. The PendingIntent also gets `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so a wrapped counter that reuses a request code still gets the new extras rather than stale ones.

For the title I take `getNotification().getTitle()` and fall back to the current fixed text when it is null or empty. That text moves into a constant so the fallback is obviously the old behaviour. The channel id string "hyphenate_chatuidemo_notification" appears twice today, once in the builder and once in the channel constructor. I pull it into one constant but keep its value exactly. Changing it would create a second channel on devices that already have the old one, and any settings the user gave that channel would be lost.

The data map goes onto the launch intent as string extras, one extra per key. The CLEAR_TOP flag stays as it is. I do not touch MainActivity. Whether it reads these extras is its own concern, but it will at least be able to.

The worker input needs one guard. WorkManager caps serialized input at `Data.MAX_DATA_BYTES`, and `Data.Builder.build()` probably throws `IllegalStateException` when the payload exceeds it. FCM payloads are usually small, but a large data message should not crash the messaging service. So I catch that exception and enqueue the request without input, which matches today's behaviour. I log a warning naming the reason. The alternative is to truncate or drop individual keys, but that would hand the worker a half-payload it cannot recognise as incomplete. An empty input is at least the same state the worker already copes with.

The control flow of `onMessageReceived` otherwise stays the same. The plugin still gets first refusal. Data messages still schedule exactly one request each. A notification payload with a null body still shows nothing. I read `getNotification()` once into a local instead of calling it four times, because the title now needs it too. A message with both data and a notification both schedules work and shows a notification, as today, and now both carry the same map. A notification-only message passes an empty data map, so the intent gets no extras and the worker path is not reached at all.

Take the three messages from before under the new code. The shade shows three entries titled "Alice", "Bob" and "Carol". Their ids are consecutive from the seed, and each has its own PendingIntent. Tapping Bob's opens MainActivity with Bob's data keys as extras. A message with title null and body "Hello" is still shown with the title "VelsaNia Message" and body "Hello", exactly as now. The only difference is that it gets a fresh id instead of 0.

The test drives this service with an empty map, a null title and the body "Hello", probably as data, title and body. That case lands on the fallback title and an empty extras loop, so it keeps passing unchanged. A new test should post two messages with different titles and check that two notifications exist, each with its own title. It should also check that the content intent of one carries that message's data keys. A third case should send a data message and check that the enqueued request's input data contains the payload entries. Ideally another should check that an oversized payload still enqueues work with empty input instead of throwing.

Nothing here changes a public name. `scheduleJob`, `sendNotification` and the constants are private, and `onMessageReceived` and `onNewToken` keep their signatures. `handleNow` and the token path stay untouched. The new imports are `androidx.work.Data`, which comes from a library the file already uses, and `java.util.Map` and `AtomicInteger` from the standard library.

The comments that the change makes false get rewritten: the one about request code 0 with no extras, and the one about the fixed id 0 replacing the previous notification. The comment on the data branch stays true, since each data message still enqueues a separate request.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -20,9 +21,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGooglePushService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Shown when the notification payload carries no title of its own.
+    private static final String DEFAULT_TITLE = "VelsaNia Message";
+
+    private static final String CHANNEL_ID = "hyphenate_chatuidemo_notification";
+
+    // Seeded from the clock so ids picked after a process restart do not replace notifications
+    // that are still showing from before it.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Called when message is received.
@@ -43,17 +57,18 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Data work is handed to WorkManager instead of being done inside this callback. Each
             // data message enqueues a separate request.
-            scheduleJob();
+            scheduleJob(remoteMessage.getData());
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String msg = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String msg = notification.getBody();
             // A notification payload without a body shows nothing.
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(msg);
+            if (msg != null) {
+                sendNotification(notification.getTitle(), msg, remoteMessage.getData());
             }
 
         }
@@ -72,11 +87,23 @@
     }
 
     /**
-     * Schedule async work using WorkManager.
+     * Schedule async work using WorkManager, passing the message data as the worker's input.
+     *
+     * @param payload Data payload of the received message.
      */
-    private void scheduleJob() {
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
-                .build();
+    private void scheduleJob(Map<String, String> payload) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            builder.setInputData(input.build());
+        } catch (IllegalStateException e) {
+            // WorkManager caps input at Data.MAX_DATA_BYTES; the job still runs, just without it.
+            Log.w(TAG, "Message data payload too large for worker input, scheduling without it");
+        }
+        OneTimeWorkRequest work = builder.build();
         WorkManager.getInstance(this).beginWith(work).enqueue();
     }
 
@@ -95,22 +122,30 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM notification title, or null to use the default title.
      * @param messageBody FCM message body received.
+     * @param payload     Data payload of the message, passed to MainActivity as extras on tap.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> payload) {
+        int notificationId = sNextNotificationId.getAndIncrement();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity and clears any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an intent with no extras mean every notification shares the same
-        // PendingIntent. FLAG_IMMUTABLE is required on recent platform targets.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // The data payload travels with the tap so MainActivity can tell which message opened it.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras. FLAG_IMMUTABLE is required on recent platform targets.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String shownTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "hyphenate_chatuidemo_notification")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("VelsaNia Message")
+                        .setContentTitle(shownTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -122,13 +157,13 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @SuppressLint("WrongConstant")
-            NotificationChannel channel = new NotificationChannel("hyphenate_chatuidemo_notification",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "fx fcm channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every message gets its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
